The client visit page component always builds its contract Model the same way. It takes the repository manager, Gson and Application from the AppComponent and passes the result through the module's provide method. A caller cannot hand the component a Model it already has, such as a stub for a fragment test or a model shared with another screen, without replacing the module or the AppComponent.

The builder should accept an optional ready-made Model that every presenter from that component receives. When none is given, behaviour stays exactly as it is now.

Today, initialize() wires the contract Model in two layers. clientVisitPageModelProvider is a DoubleCheck around ClientVisitPageModel_Factory, fed by the repository manager, Gson and Application providers. provideClientVisitPageModelProvider wraps the module's provide method around that provider. getClientVisitPagePresenter() then asks provideClientVisitPageModelProvider for the Model each time a fragment is injected. The Builder holds only the module and the AppComponent, so the Model a presenter gets is always decided by those two. There is no seam for supplying one directly.

The gap shows most when testing the fragment or presenter wiring. To give the presenter a fake Model, a caller would need a working AppComponent whose repositoryManager(), gson() and application() return something usable. The alternative is a module whose provide method ignores its argument, which is probably possible only if the module class and its method can be overridden, and that is a clumsy way to express the intent. The component is the natural place for the choice, because it is what decides where each presenter argument comes from.

I want an optional Builder setter that takes a ClientVisitPageContract.Model. When it is set, provideClientVisitPageModelProvider becomes a provider that returns that instance. The module's provide method is never run, so clientVisitPageModelProvider is never asked for a ClientVisitPageModel and the factory never reaches into the AppComponent for the model. When it is not set, the existing DoubleCheck line runs unchanged. I still let initialize() create clientVisitPageModelProvider in both cases. Creating it is lazy and cheap, and leaving the field null on one path would only invite a future NullPointerException if someone wires it elsewhere.

I do not wrap the given Model in DoubleCheck. It is already a single instance, so a plain lambda returning the captured final local gives the same "one Model per component" behaviour that the presenter comment relies on. The lambda captures a local rather than reading builder.clientVisitPageModel on every call. That mirrors how initialize() already binds the AppComponent to a final local, so a later call on the builder cannot change what an existing component returns.

The setter follows the Builder's existing contract. Preconditions.checkNotNull rejects null immediately, and a second call replaces the first value. build() gains no new check, because the Model is optional. The two existing IllegalStateException checks keep their order and messages, so a missing module is still reported before a missing AppComponent. The module remains required even when a Model is supplied, because the View still comes from it. Relaxing that would change what build() accepts for no gain here.

Some comments become false or incomplete and need mending. One is the builder() comment saying both setters must be called. Another is the Builder class comment about holding two inputs. The field comment on the module's Model and View also needs the override noted. The build() javadoc says only the module instance is shared between components built from one builder, and a supplied Model is now shared the same way.

Take an example. A builder is given an AppComponent and a module, and then fragments are injected three times. Under the present lines, the first injection runs the module's provide method once over a single ClientVisitPageModel, and all three presenters share it. Under the new lines, with no Model set, that sequence is identical. If the same builder is also given a stub Model, all three presenters receive the stub. The ClientVisitPageModel factory is never invoked, and app.repositoryManager() is never called on the model's behalf. The other four presenter arguments are still fetched from the AppComponent on each injection, as before.

A test should pin down several things. With a supplied Model, every presenter from one component holds that exact instance, and the module's Model provide method is not called. Without one, the module path still yields one shared Model across injections. Passing null to the new setter throws a NullPointerException at once, as the other setters do. The fragment's existing call chain of builder(), appComponent(...), clientVisitPageModule(...), build() and inject(this) compiles and behaves exactly as today.

@@ -52,7 +52,8 @@
   // Cached by DoubleCheck, so at most one model exists per component instance.
   private Provider<ClientVisitPageModel> clientVisitPageModelProvider;
   // The module's contract Model and View, each built once per component and reused by every
-  // presenter.
+  // presenter. When the builder is given a Model, that instance is returned instead and the
+  // module's provide method for it never runs.
   private Provider<ClientVisitPageContract.Model> provideClientVisitPageModelProvider;
   private Provider<ClientVisitPageContract.View> provideClientVisitPageViewProvider;
 
@@ -60,7 +61,8 @@
     initialize(builder);
   }
 
-  // Both setters must be called before build(); their order does not matter.
+  // The appComponent and clientVisitPageModule setters must be called before build(); the
+  // clientVisitPageModel setter is optional. Their order does not matter.
   public static Builder builder() {
     return new Builder();
   }
@@ -86,9 +88,16 @@
     // current values; reordering would supply nulls. Only the repository manager, Gson and
     // Application are passed to the model.
     this.clientVisitPageModelProvider = DoubleCheck.provider(ClientVisitPageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module is taken from the builder here, once, and its provide method runs only on the
-    // first get().
-    this.provideClientVisitPageModelProvider = DoubleCheck.provider(ClientVisitPageModule_ProvideClientVisitPageModelFactory.create(builder.clientVisitPageModule, clientVisitPageModelProvider));
+    if (builder.clientVisitPageModel != null) {
+      // A Model given to the builder wins: it is handed to every presenter as is, and neither the
+      // module's provide method nor clientVisitPageModelProvider is ever asked for one.
+      final ClientVisitPageContract.Model model = builder.clientVisitPageModel;
+      this.provideClientVisitPageModelProvider = () -> model;
+    } else {
+      // The module is taken from the builder here, once, and its provide method runs only on the
+      // first get().
+      this.provideClientVisitPageModelProvider = DoubleCheck.provider(ClientVisitPageModule_ProvideClientVisitPageModelFactory.create(builder.clientVisitPageModule, clientVisitPageModelProvider));
+    }
     // The view needs only the module.
     this.provideClientVisitPageViewProvider = DoubleCheck.provider(ClientVisitPageModule_ProvideClientVisitPageViewFactory.create(builder.clientVisitPageModule));
   }
@@ -107,10 +116,13 @@
     return instance;
   }
 
-  // Holds the two required inputs until build(). Null is rejected at once by each setter, and a
-  // second call replaces the first value.
+  // Holds the two required inputs, and the optional contract Model, until build(). Null is
+  // rejected at once by each setter, and a second call replaces the first value.
   public static final class Builder {
     private ClientVisitPageModule clientVisitPageModule;
+
+    // Optional; when left unset the Model comes from the module as before.
+    private ClientVisitPageContract.Model clientVisitPageModel;
 
     private AppComponent appComponent;
 
@@ -118,7 +130,8 @@
 
     /**
      * Missing module is reported before a missing AppComponent. Each build() call gives an
-     * independent component with its own caches, though the module instance is shared.
+     * independent component with its own caches, though the module instance, and any Model given
+     * to the builder, is shared.
      */
     public ClientVisitPageComponent build() {
       if (clientVisitPageModule == null) {
@@ -142,5 +155,15 @@
       this.clientVisitPageModule = Preconditions.checkNotNull(clientVisitPageModule);
       return this;
     }
+
+    /**
+     * Optional: supplies the contract Model directly, so every presenter from the built component
+     * receives this instance instead of the one the module provides. The module is still required
+     * for the View. Returns this builder for chaining.
+     */
+    public Builder clientVisitPageModel(ClientVisitPageContract.Model clientVisitPageModel) {
+      this.clientVisitPageModel = Preconditions.checkNotNull(clientVisitPageModel);
+      return this;
+    }
   }
 }
